The view setup of the family history timeline is hard to follow and risky to change. onCreateView runs five view lookups as nested null checks, and the actual setup sits five levels deep inside them. One variable both tracks which view is being looked up and feeds the error message. The missing-view error is thrown after the whole pyramid. Adding a view or a setup step means threading through all of that.

The setup should read as a flat sequence of clearly separated steps. Behaviour must stay exactly as it is today: lookup order, error text, offsets, adapters, and finishing the host when there is no profile.

Today onCreateView inflates the layout and then checks history_degraded, history_devices_recycler_view, history_events_recycler_view, history_users_recycler_view and swipe_refresh_layout in turn, each in an if nested inside the previous one. Before each lookup it reassigns the local viewId. If any lookup returns null, control drops out of every level and reaches a throw after the pyramid. That throw rebuilds the message from viewId. So the error path is correct, but only because viewId is reassigned in the right order, and a reader has to track that by hand.

Everything the fragment actually does with its views sits inside the innermost block, at a depth of seven indentation levels. That includes building RecyclerListBinding2, styling the refresh layout, wiring pull to refresh, measuring the bottom navigation and status bar, the three lists, the empty-state helper and the root padding. The same block mixes three concerns: finding views, working out offsets from the host activity, and building adapters. Inside it there is a second fork on presenter.profileService.get(). The method is the largest part of the class and the least readable. The next change to the timeline's lists or filters will almost certainly touch it.

I want onCreateView to read as an outline. Bind the views. Wire the refresh listener. Measure the two offsets. Give the profile list its horizontal layout manager. Read the current profile and bail out if there is none. Then set up the profile filter, the event list, the device filter, the empty state and the root padding. Each step that is more than a couple of lines becomes a private method, placed right after onCreateView so it reads top to bottom.

The nesting only existed to carry the null checks, so the first step is a small helper that finds a view by id. If the id is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. With that helper, the binding step becomes five straight calls in the same order as today. Because each call throws at its own lookup, the first missing view is still the one reported. Take a layout without swipe_refresh_layout: today the first four checks pass, viewId ends up as R.id.swipe_refresh_layout, and the throw names that resource. With the helper, the fifth call throws with exactly that name, and the first four views are found the same way. If history_degraded is missing, both versions report history_degraded and look nothing else up.

I also considered keeping one method and only flattening it with early exits. That would still leave viewId doubling as lookup state, and the method would still hold every concern at once. I also considered moving the lookups into the binding class, as generated bindings usually do. But RecyclerListBinding2 lives outside this class and is built through its constructor here, so I leave it alone and keep the lookup logic local.

The styling call on the refresh layout needs the concrete SwipeRefreshLayoutTouchOptimized instance. Today it runs right after the binding is built and only once every view was found. The binding step already holds that local, so I apply the style there just before returning the binding. It still runs only after all five lookups succeeded, and still before the refresh listener is attached.

The offset logic becomes two helpers, one for the bottom bar and one for the status bar. Both return zero unless the host is MainActivity. This matches today's else branch, which sets both to zero. In MainActivity the bottom helper calls measure(0, 0) on bottomNavigationView and returns getMeasuredHeight(), and the top helper returns WearHelper.statusBarHeight(getActivity()). I call them in the same order as now, bottom first and then top, and before the profile check as now. So the navigation view is still measured even when the activity is about to be finished. For example, in MainActivity with a bottom bar measuring 168 px and a status bar of 63 px, the event list gets 168 added to its inflated bottom padding and the root gets 63 added to its top padding, before and after. In FamilyHistoryActivity both values are 0 and both paddings keep the values the layout gives them.

The horizontal layout manager for tertiaryList is set before the profile check today, so it stays in onCreateView before that check. The profile check turns into an early return. When presenter.profileService.get() is null, the host activity is finished and binding.root is returned. No adapter is created, no padding is touched and emptyStateView stays unassigned, exactly as in today's else branch. That early return lets the rest of the method sit at the method's base indentation.

The profile filter step creates ProfileFilterAdapter with swipeRefresh, this, the selected profile's id, profileId and analytics. It stores it in profileAdapter and sets it on tertiaryList. The event list step keeps today's order. First it switches the score off and notifies only rows of view type 0. Then it sets listener, helper and map subject. Then it pads the list's bottom by the offset, sets the vertical layout manager and the adapter, and sets the 16 dp pending count when there is a context. The device filter step builds the horizontal layout manager for primaryList and the HistoryDeviceFilterAdapter, and stores it in deviceFilterAdapter. After those three, onCreateView creates the DegradedStateHelper with setSectionVisibility(false, true, false) and then adds the top offset to the root, in the same sequence as before.

The public fields other code relies on stay where they are and are filled the same way. The day-selector consumer reads profileAdapter. The profile-events consumer reads deviceFilterAdapter and binding.primaryList. The scroll runnable reads binding.secondaryList. The error consumer reads emptyStateView. The profile click listener goes through loadDevicesForProfile and profileAdapter. The helpers are private and add nothing to the class's surface. onCreateView keeps its signature and still returns binding.root in both branches.

Some comments move with the code they describe: the score rebind, the padding explanations, the measure(0, 0) note, and the note that the root view is returned without adapters. The comment after the pyramid says the throw is reached only when a lookup returned null and that viewId names the first missing view. That comment goes away along with the variable, and the lookup helper gets its own comment saying the first missing view stops the setup with its resource name. The class comment about the load chain says nothing about view setup and stays correct.

The edge cases are the ones today's code already has. A missing view still throws before any listener or adapter is attached. The missing profile still finishes the activity and leaves the adapters null. A host that is neither MainActivity nor FamilyHistoryActivity still gets zero offsets. Calling getActivity().finish() with no current profile still assumes an attached activity, which holds during onCreateView.

A test should pin down a few things. For a layout missing each required id in turn, the message names that id. In MainActivity the event list's bottom padding grows by the measured navigation height and the root's top padding by the status bar height. Outside MainActivity neither padding changes. With no current profile the activity is finished, binding.root is returned, profileAdapter and deviceFilterAdapter stay null and the paddings are untouched. With a profile, all three lists carry the expected layout managers and adapters, and emptyStateView is set.

@@ -174,107 +174,102 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.fragment_family_history, container, false);
-        // Id of the view currently looked up, reported if it is missing
-        int viewId = R.id.history_degraded;
-        View findViewById = view.findViewById(viewId);
-        if (findViewById != null) {
-            FrameHolderBinding frameHolderBinding = new FrameHolderBinding((FrameLayout) findViewById);
-            viewId = R.id.history_devices_recycler_view;
-            RecyclerView devicesListView = (RecyclerView) view.findViewById(viewId);
-            if (devicesListView != null) {
-                viewId = R.id.history_events_recycler_view;
-                RecyclerView eventsListView = (RecyclerView) view.findViewById(viewId);
-                if (eventsListView != null) {
-                    viewId = R.id.history_users_recycler_view;
-                    RecyclerView usersListView = (RecyclerView) view.findViewById(viewId);
-                    if (usersListView != null) {
-                        viewId = R.id.swipe_refresh_layout;
-                        SwipeRefreshLayoutTouchOptimized swipeRefreshLayout = (SwipeRefreshLayoutTouchOptimized) view.findViewById(viewId);
-                        if (swipeRefreshLayout != null) {
-                            this.binding = new RecyclerListBinding2((CoordinatorLayout) view, frameHolderBinding, devicesListView, eventsListView, usersListView, swipeRefreshLayout);
-                            // The style is applied to the refresh layout only after every required
-                            // view was found.
-                            new s2.b0.a.f(swipeRefreshLayout).a(R.style.SafePath_SwipeRefreshLayout);
-                            this.binding.swipeRefresh.setOnRefreshListener(this::refreshAll);
-                            int bottomMargin;
-                            int topOffset;
-                            // Offsets apply only inside MainActivity; other hosts get zero padding
-                            // changes.
-                            if (getActivity() instanceof MainActivity) {
-                                // The main screen's call-to-action bar is its bottom navigation, which overlays the list.
-                                View buttonCTAView = ((MainActivity) getActivity()).binding.bottomNavigationView;
-                                // Measuring with 0, 0 (unspecified, no size limit) gives the bar's
-                                // natural height even before layout.
-                                buttonCTAView.measure(0, 0);
-                                bottomMargin = buttonCTAView.getMeasuredHeight();
-                                topOffset = WearHelper.statusBarHeight(getActivity());
-                            } else {
-                                bottomMargin = 0;
-                                topOffset = 0;
-                            }
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                            this.binding.tertiaryList.setLayoutManager(layoutManager);
-                            // Without a current profile the host activity is finished and no
-                            // adapters are built, although the root view is still returned.
-                            Profile selectedProfile = this.presenter.profileService.get();
-                            if (selectedProfile != null) {
-                                ProfileFilterAdapter filterAdapter = this.profileAdapter = new ProfileFilterAdapter(this.swipeRefresh, this, selectedProfile.getId(), this.profileId, this.analytics);
-                                this.binding.tertiaryList.setAdapter(filterAdapter);
-                                HistorySliderAdapter historySliderAdapter = this.eventAdapter;
-                                // Turning the score off rebinds only rows of view type 0, not the
-                                // whole list.
-                                if (historySliderAdapter.getShowScore()) {
-                                    historySliderAdapter.setShowScore(false);
-                                    int itemCount = historySliderAdapter.getItemCount();
-                                    for (int position = 0; position < itemCount; position++) {
-                                        if (historySliderAdapter.getItemViewType(position) == 0) {
-                                            historySliderAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                }
-                                HistorySliderAdapter historySliderAdapter2 = this.eventAdapter;
-                                historySliderAdapter2.setListener(this);
-                                historySliderAdapter2.setHelper(this);
-                                historySliderAdapter2.setMapSubject(this.disposables);
-                                LinearLayoutManager paddedLayoutManager = new LinearLayoutManager(getActivity());
-                                ViewGroup eventsList = this.binding.secondaryList;
-                                // The offset is added to the freshly inflated view's own padding,
-                                // so recreating the view never stacks it; the last event can
-                                // scroll clear of the bottom bar.
-                                eventsList.setPaddingRelative(eventsList.getPaddingStart(), this.binding.secondaryList.getPaddingTop(), this.binding.secondaryList.getPaddingEnd(),
-                                        this.binding.secondaryList.getPaddingBottom() + bottomMargin);
-                                this.binding.secondaryList.setLayoutManager(paddedLayoutManager);
-                                this.binding.secondaryList.setAdapter(this.eventAdapter);
-                                if (getContext() != null) {
-                                    // The value is 16 dp converted to pixels for the current
-                                    // display, and is skipped when the fragment has no context.
-                                    this.eventAdapter.setPendingCount((int) WearHelper.dpToPx(getContext(), 16.0F));
-                                }
-                                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
-                                horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                                this.binding.primaryList.setLayoutManager(horizontalLayoutManager);
-                                HistoryDeviceFilterAdapter devicesAdapter = this.deviceFilterAdapter = new HistoryDeviceFilterAdapter(this);
-                                this.binding.primaryList.setAdapter(devicesAdapter);
-                                (this.emptyStateView = new DegradedStateHelper(this.binding.appBar)).setSectionVisibility(false, true, false);
-                                ViewGroup root = this.binding.root;
-                                // The top offset is the status bar height, added to the root's own
-                                // padding.
-                                root.setPaddingRelative(root.getPaddingStart(), this.binding.root.getPaddingTop() + topOffset,
-                                        this.binding.root.getPaddingEnd(), this.binding.root.getPaddingBottom());
-                            } else {
-                                getActivity().finish();
-                            }
-                            return this.binding.root;
-                        }
-                    }
+        this.binding = bindViews(view);
+        this.binding.swipeRefresh.setOnRefreshListener(this::refreshAll);
+        // Both offsets are measured up front, bottom first, and are zero outside MainActivity.
+        int bottomMargin = bottomBarOffset();
+        int topOffset = statusBarOffset();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        this.binding.tertiaryList.setLayoutManager(layoutManager);
+        // Without a current profile the host activity is finished and no adapters are built,
+        // although the root view is still returned.
+        Profile selectedProfile = this.presenter.profileService.get();
+        if (selectedProfile == null) {
+            getActivity().finish();
+            return this.binding.root;
+        }
+        setUpProfileFilter(selectedProfile);
+        setUpEventList(bottomMargin);
+        setUpDeviceFilter();
+        (this.emptyStateView = new DegradedStateHelper(this.binding.appBar)).setSectionVisibility(false, true, false);
+        ViewGroup root = this.binding.root;
+        // The top offset is the status bar height, added to the root's own padding.
+        root.setPaddingRelative(root.getPaddingStart(), this.binding.root.getPaddingTop() + topOffset,
+                this.binding.root.getPaddingEnd(), this.binding.root.getPaddingBottom());
+        return this.binding.root;
+    }
+
+    private RecyclerListBinding2 bindViews(View view) {
+        // Looked up in layout order; the first missing view stops the setup.
+        FrameHolderBinding frameHolderBinding = new FrameHolderBinding((FrameLayout) findRequiredView(view, R.id.history_degraded));
+        RecyclerView devicesListView = (RecyclerView) findRequiredView(view, R.id.history_devices_recycler_view);
+        RecyclerView eventsListView = (RecyclerView) findRequiredView(view, R.id.history_events_recycler_view);
+        RecyclerView usersListView = (RecyclerView) findRequiredView(view, R.id.history_users_recycler_view);
+        SwipeRefreshLayoutTouchOptimized swipeRefreshLayout = (SwipeRefreshLayoutTouchOptimized) findRequiredView(view, R.id.swipe_refresh_layout);
+        RecyclerListBinding2 viewBinding = new RecyclerListBinding2((CoordinatorLayout) view, frameHolderBinding, devicesListView, eventsListView, usersListView, swipeRefreshLayout);
+        // The style is applied to the refresh layout only after every required view was found.
+        new s2.b0.a.f(swipeRefreshLayout).a(R.style.SafePath_SwipeRefreshLayout);
+        return viewBinding;
+    }
+
+    private int bottomBarOffset() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return 0;
+        }
+        // The main screen's call-to-action bar is its bottom navigation, which overlays the list.
+        View buttonCTAView = ((MainActivity) getActivity()).binding.bottomNavigationView;
+        // Measuring with 0, 0 (unspecified, no size limit) gives the bar's natural height even
+        // before layout.
+        buttonCTAView.measure(0, 0);
+        return buttonCTAView.getMeasuredHeight();
+    }
+
+    private int statusBarOffset() {
+        return getActivity() instanceof MainActivity ? WearHelper.statusBarHeight(getActivity()) : 0;
+    }
+
+    private void setUpProfileFilter(Profile selectedProfile) {
+        ProfileFilterAdapter filterAdapter = this.profileAdapter = new ProfileFilterAdapter(this.swipeRefresh, this, selectedProfile.getId(), this.profileId, this.analytics);
+        this.binding.tertiaryList.setAdapter(filterAdapter);
+    }
+
+    private void setUpEventList(int bottomMargin) {
+        HistorySliderAdapter historySliderAdapter = this.eventAdapter;
+        // Turning the score off rebinds only rows of view type 0, not the whole list.
+        if (historySliderAdapter.getShowScore()) {
+            historySliderAdapter.setShowScore(false);
+            int itemCount = historySliderAdapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (historySliderAdapter.getItemViewType(position) == 0) {
+                    historySliderAdapter.notifyItemChanged(position);
                 }
             }
         }
-        // Reached only when a lookup above returned null; viewId then names the first missing
-        // view.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        historySliderAdapter.setListener(this);
+        historySliderAdapter.setHelper(this);
+        historySliderAdapter.setMapSubject(this.disposables);
+        LinearLayoutManager paddedLayoutManager = new LinearLayoutManager(getActivity());
+        ViewGroup eventsList = this.binding.secondaryList;
+        // The offset is added to the freshly inflated view's own padding, so recreating the view
+        // never stacks it; the last event can scroll clear of the bottom bar.
+        eventsList.setPaddingRelative(eventsList.getPaddingStart(), this.binding.secondaryList.getPaddingTop(), this.binding.secondaryList.getPaddingEnd(),
+                this.binding.secondaryList.getPaddingBottom() + bottomMargin);
+        this.binding.secondaryList.setLayoutManager(paddedLayoutManager);
+        this.binding.secondaryList.setAdapter(this.eventAdapter);
+        if (getContext() != null) {
+            // The value is 16 dp converted to pixels for the current display, and is skipped when
+            // the fragment has no context.
+            this.eventAdapter.setPendingCount((int) WearHelper.dpToPx(getContext(), 16.0F));
+        }
+    }
+
+    private void setUpDeviceFilter() {
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
+        horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        this.binding.primaryList.setLayoutManager(horizontalLayoutManager);
+        HistoryDeviceFilterAdapter devicesAdapter = this.deviceFilterAdapter = new HistoryDeviceFilterAdapter(this);
+        this.binding.primaryList.setAdapter(devicesAdapter);
     }
 
     @Override
@@ -364,4 +359,17 @@
     public void reloadData() {
         refreshAll();
     }
+
+    /**
+     * Returns the view with the given id, or stops the setup with the resource name of the
+     * missing view.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
